On the home screen, the cart and mine tabs need a saved login token. A logged-out user who taps one of them is sent to login, but the choice is forgotten. After logging in and coming back, they land on the tab they were on before and have to tap again. A logout also leaves the screen sitting on a login-only tab. Tab requests that arrive through a new intent skip the login check entirely. A recreated home screen always starts on the first tab, so the highlighted label can disagree with the tab actually shown.

After login, the requested tab should open by itself. Login-only tabs should never stay in view without a token. The highlighted label should always match the visible tab.

Every tab change on this screen goes through setCurrentScreen. It moves mTabHost and highlights one of the four labels. onNaviSelected guards tabs 2 and 3: when SharedUtil.getToken is empty it calls IntentUtils.intent2Login and does nothing else. Nothing records which tab the user wanted. When the login screen closes and this activity resumes, onResume refreshes the cart badge and push state, and the visible tab is still whatever it was before. The request is lost, and the user has to tap the same label a second time.

The reverse case is not handled either. onResume never looks at the token. If the token is cleared while the cart or mine tab is showing, probably by a logout from the mine screen, the screen resumes on a tab that needs a login, with that label still highlighted.

onNewIntent has a third gap. It reads BaseConstant.INTENT_TYPE and hands the value straight to setCurrentScreen. An intent asking for tab 2 or 3 therefore opens it without any token check, unlike a tap or a HOME_ACTION broadcast. The broadcast goes through showTab and onNaviSelected, so it does get the check.

The fourth gap is recreation. initData always calls setCurrentScreen(0). After the activity is recreated, the user starts over on the first tab. The tab host has an id, so it probably also restores its own saved tab after initData has run. If it does, the shown fragment and the highlighted label disagree.

I want one piece of state that ties these together. pendingTab holds a login-only tab that was asked for without a token, with NO_TAB (-1) meaning none. A private requestLoginForTab sets it and then calls intent2Login. onNaviSelected uses it in place of the bare intent2Login call for tabs 2 and 3. onNewIntent uses it when the requested value is a login tab and hasToken is false. The token checks inside onNaviSelected stay exactly as written, because I don't want to change how that method treats the token value. The new hasToken helper uses StringUtils.isEmpty, as getUserInfo already does.

Resolving the pending tab belongs in onResume, after super.onResume. That is the moment the user is back and fragment transactions are allowed. A broadcast such as USERINFO_ACTION could arrive while the screen is still paused, so it is the wrong place. A new syncTabsWithLogin runs at the end of onResume. If pendingTab is set and a token now exists, it clears the pending state and calls showTab on the requested index. Going through showTab and then onNaviSelected, rather than calling setCurrentScreen directly, keeps the tap behaviour. For tab 2 that includes BroadCastUtils.sendCartBroad, which the cart presumably needs to reload. It also includes the UmengUtils event from event_ids.

Deciding when to give up on a pending tab is the delicate part. The simplest rule would be to drop it on any resume without a token. That breaks the onNewIntent path. A new intent is delivered while the activity is paused and is followed at once by onResume, before the login activity has even appeared. That resume would wipe the request just made. So I track pendingLoginShown. requestLoginForTab resets it to false. onPause sets it to true whenever pendingTab is set, which is the point at which the login screen has actually taken over. A resume without a token drops the pending tab only when pendingLoginShown is true, meaning the user went to login and came back without logging in. A tap follows the sequence click, onPause, onResume, and resolves in one round. onNewIntent follows the sequence onResume (kept), onPause, onResume, and resolves one cycle later.

When no pending tab is opened, syncTabsWithLogin looks at mTabHost.getCurrentTab(). If that is a login tab and there is no token, it calls setCurrentScreen(publicFallbackTab()). publicFallbackTab returns 1 when BaseConstant.HOME_FLAG is 1, and 0 otherwise. HOME_FLAG is written only for tabs 0 and 1, so it remembers the last public tab. Otherwise, if the shown tab is a valid index but differs from highlightedTab, it calls setCurrentScreen with the shown index to highlight the right label again. highlightedTab is a new field set inside setCurrentScreen: NO_TAB after the four labels are cleared, and the value in each of the four cases. A value outside 0 to 3 still highlights nothing, and highlightedTab records that. This also covers the case where mTabHost.setCurrentTab throws inside setCurrentScreen's catch and the label still moves afterwards. The next resume lines the label up with the shown tab.

For recreation, onSaveInstanceState stores mTabHost.getCurrentTab(), pendingTab and pendingLoginShown. It skips the tab when mTabHost is unset, which happens in the BROUGHT_TO_FRONT branch where onCreate finishes without a layout. onCreate reads the three values back before setContentView, inside the branch that does set the layout. initData most likely runs from the base class once the layout is set, so the values are ready by then. initData then calls openInitialTab instead of setCurrentScreen(0). openInitialTab uses restoredTab when it is between 0 and fragments.length - 1, and 0 otherwise. It falls back to a public tab when the result is a login tab and no token is saved. On a fresh start restoredTab is 0, so the call is setCurrentScreen(0), the same as today. The keys only live in this activity's own saved Bundle, so no stored format is involved.

Here are two worked cases. First, a logged-out user on tab 0 taps naviText3. Today intent2Login runs and nothing is remembered. After a successful login and return, onResume leaves the screen on tab 0 with naviText0 highlighted. With the change, pendingTab becomes 3 and onPause sets pendingLoginShown to true. On return, hasToken is true, so showTab(3) runs and onNaviSelected finds a token. setCurrentScreen(3) highlights naviText3 and event_ids[3] is sent. If the user backs out of login instead, the resume finds no token and pendingLoginShown true, so it clears the pending tab and stays on tab 0.

Second, a user on tab 3 with HOME_FLAG 1 loses the token and the activity resumes. Today it stays on tab 3. Now getCurrentTab is 3, no token is present, and setCurrentScreen(1) runs. A new intent with INTENT_TYPE 2 while logged out used to open the cart; now it goes to login and the cart opens once a token exists. A new intent that carries INTENT_TYPE always clears any older pending tab first, because an explicit request should win. A plain new intent still defaults to 0 and shows tab 0, and a waiting tab is then still resolved by the resume that follows. I update that comment and the comment in onNaviSelected to say this.

The visible changes for callers are that onNewIntent now enforces login for tabs 2 and 3, and that the activity keeps its tab across recreation. Logged-in flows are untouched. A logged-in tap of naviText3 or naviText2 still reaches setCurrentScreen directly, and the broadcast and event order stays as it is. The class header comment, which says initData selects tab 0 and that tabs 2 and 3 simply require a token, needs mending to describe the kept request and the fallback.

Tests should pin the following. A logged-out tap on naviText3, followed by saving a token and resuming, ends with naviText3 selected. The same tap followed by a resume without a token leaves the earlier label selected and opens nothing later. A resume without a token while tab 3 is shown selects the HOME_FLAG tab. A new intent with type 2 while logged out does not select naviText2. The existing logged-in assertions on naviText1, naviText2, naviText3 and the cart badge must still hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts the four-tab home screen: a FragmentTabHost shows one of four fragments, and four labels
  * act as the navigation bar. initView builds the tabs and initData then opens the user DAO,
- * registers a broadcast receiver, selects tab 0, checks the version, loads user info and starts or
- * stops push. Every tab switch passes through setCurrentScreen, which moves the tab host and
- * highlights the matching label. Tabs 2 and 3 require a saved token. Broadcasts can refresh the
+ * registers a broadcast receiver, selects the first tab (or the tab kept from a recreated
+ * instance), checks the version, loads user info and starts or stops push. Every tab switch passes
+ * through setCurrentScreen, which moves the tab host and highlights the matching label. Tabs 2 and
+ * 3 require a saved token: a request for one of them while logged out goes to login and is kept,
+ * so the tab opens when the user comes back logged in, and a logged-out user is moved off them on
+ * resume. Broadcasts can refresh the
  * cart badge, switch tabs or reload user info. Loaded user info registers a JPush alias through
  * mHandler, and both push callbacks retry through the same handler.
  */
@@ -65,6 +68,16 @@
     public static final String KEY_TITLE = "title";
     private static final int MSG_SET_ALIAS = 1001;
     /**
+     * Value of pendingTab and highlightedTab when no tab is meant.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Instance state keys. They only live in the saved Bundle of this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "base_home_current_tab";
+    private static final String STATE_PENDING_TAB = "base_home_pending_tab";
+    private static final String STATE_PENDING_LOGIN_SHOWN = "base_home_pending_login_shown";
+    /**
      * Static, so other code can check it without a reference to the activity: true from onResume
      * until onPause.
      */
@@ -106,6 +119,26 @@
      */
     private final Class[] fragments = {HomeFragment2.class, ChooseFragment.class, CartFragment.class, MineFragment.class};
 
+    /**
+     * Index of the label setCurrentScreen last highlighted, or NO_TAB when it highlighted none.
+     * onResume compares it with the tab host to line the two up again.
+     */
+    private int highlightedTab = NO_TAB;
+    /**
+     * Login-only tab (2 or 3) that was asked for while no token was saved, or NO_TAB. It opens on
+     * the next resume that finds a token.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True once the activity has been paused while pendingTab was set, meaning the login screen
+     * has had its turn. A resume after that without a token drops pendingTab.
+     */
+    private boolean pendingLoginShown = false;
+    /**
+     * Tab shown by the instance this one replaces, read in onCreate. 0 on a fresh start.
+     */
+    private int restoredTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +147,13 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
+            // A recreated instance keeps the tab it showed and any tab still waiting for login.
+            // This is read before setContentView so it is ready for initData.
+            if (savedInstanceState != null) {
+                restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+                pendingLoginShown = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_SHOWN, false);
+            }
             // The simple class name becomes taskTag, which is later passed to the version check
             // and user info helpers.
             setTaskTag(getClass().getSimpleName());
@@ -124,6 +164,10 @@
     @Override
     protected void onPause() {
         isForeground = false;
+        // Leaving the screen while a tab waits for login means the login screen is now showing.
+        if (pendingTab != NO_TAB) {
+            pendingLoginShown = true;
+        }
         super.onPause();
     }
 
@@ -137,6 +181,7 @@
         if (SharedUtil.getPushStatus(this)) {
             resumePush();
         }
+        syncTabsWithLogin();
     }
 
     @Override
@@ -152,6 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTabHost stays unset when onCreate finished the instance early.
+        if (mTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        }
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_PENDING_LOGIN_SHOWN, pendingLoginShown);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -184,7 +240,7 @@
             e.printStackTrace();
         }
         registerBroad();
-        setCurrentScreen(0);
+        openInitialTab();
         VersionCheckUtils versionCheckUtils = new VersionCheckUtils(this, naviText0, taskTag);
         versionCheckUtils.checkVersion(false);
         getUserInfo();
@@ -209,15 +265,25 @@
     @Override
     public void onNewIntent(Intent data) {
         super.onNewIntent(data);
-        // A missing extra defaults to 0, so a plain new intent returns to the first tab.
+        // An explicit tab request replaces any tab still waiting for login.
+        if (data.hasExtra(BaseConstant.INTENT_TYPE)) {
+            clearPendingTab();
+        }
+        // A missing extra defaults to 0, so a plain new intent returns to the first tab. A waiting
+        // tab is then still opened by the resume that follows, once a token is saved.
         int value = data.getIntExtra(BaseConstant.INTENT_TYPE, 0);
-        setCurrentScreen(value);
+        // Login-only tabs get the same check as the navigation labels.
+        if (isLoginTab(value) && !hasToken()) {
+            requestLoginForTab(value);
+        } else {
+            setCurrentScreen(value);
+        }
     }
 
     @OnClick({R.id.base_ui_home_radio0, R.id.base_ui_home_radio1, R.id.base_ui_home_radio2, R.id.base_ui_home_radio3})
     public void onNaviSelected(View view) {
         // Tabs 0 and 1 always open. Tabs 2 and 3 open only with a non-empty saved token and
-        // otherwise go to login.
+        // otherwise go to login; the tab is kept and opens when the user returns logged in.
         switch (view.getId()) {
             case R.id.base_ui_home_radio0:
                 setCurrentScreen(0);
@@ -229,7 +295,7 @@
                 break;
             case R.id.base_ui_home_radio2:
                 if (SharedUtil.getToken(this).isEmpty()) {
-                    IntentUtils.intent2Login(this, naviText0);
+                    requestLoginForTab(2);
                 } else {
                     setCurrentScreen(2);
                     // After switching to tab 2, a cart broadcast is sent through BroadCastUtils.
@@ -239,7 +305,7 @@
                 break;
             case R.id.base_ui_home_radio3:
                 if (SharedUtil.getToken(this).isEmpty()) {
-                    IntentUtils.intent2Login(this, naviText0);
+                    requestLoginForTab(3);
                 } else {
                     setCurrentScreen(3);
                     UmengUtils.onEvent(this, event_ids[3]);
@@ -249,7 +315,8 @@
     }
 
     private void setCurrentScreen(int value) {
-        // Failures in setCurrentTab are caught, so the label highlighting below still runs.
+        // Failures in setCurrentTab are caught, so the label highlighting below still runs. The
+        // label and the shown tab then differ until the next resume lines them up again.
         try {
             mTabHost.setCurrentTab(value);
         } catch (Exception e) {
@@ -261,22 +328,27 @@
         naviText1.setSelected(false);
         naviText2.setSelected(false);
         naviText3.setSelected(false);
+        highlightedTab = NO_TAB;
         switch (value) {
             case 0:
                 // HOME_FLAG is written only for tabs 0 and 1. Selecting tab 2 or 3 keeps its
                 // previous value.
                 BaseConstant.HOME_FLAG = 0;
                 naviText0.setSelected(true);
+                highlightedTab = 0;
                 break;
             case 1:
                 BaseConstant.HOME_FLAG = 1;
                 naviText1.setSelected(true);
+                highlightedTab = 1;
                 break;
             case 2:
                 naviText2.setSelected(true);
+                highlightedTab = 2;
                 break;
             case 3:
                 naviText3.setSelected(true);
+                highlightedTab = 3;
                 break;
         }
     }
@@ -397,6 +469,84 @@
         }
     }
 
+    /**
+     * Tabs 2 and 3 need a saved token.
+     */
+    private boolean isLoginTab(int index) {
+        return index == 2 || index == 3;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    private boolean hasToken() {
+        return !StringUtils.isEmpty(SharedUtil.getToken(this));
+    }
+
+    /**
+     * The public tab to fall back to: the last of tabs 0 and 1 that was selected, as kept in
+     * HOME_FLAG, or 0 for any other value.
+     */
+    private int publicFallbackTab() {
+        return BaseConstant.HOME_FLAG == 1 ? 1 : 0;
+    }
+
+    /**
+     * Keeps the login-only tab that was asked for and sends the user to login.
+     */
+    private void requestLoginForTab(int tab) {
+        pendingTab = tab;
+        pendingLoginShown = false;
+        IntentUtils.intent2Login(this, naviText0);
+    }
+
+    private void clearPendingTab() {
+        pendingTab = NO_TAB;
+        pendingLoginShown = false;
+    }
+
+    /**
+     * First selection from initData: the restored tab when it is a valid index, else 0, and a
+     * public tab instead of a login-only one when no token is saved.
+     */
+    private void openInitialTab() {
+        int tab = isValidTab(restoredTab) ? restoredTab : 0;
+        if (isLoginTab(tab) && !hasToken()) {
+            tab = publicFallbackTab();
+        }
+        setCurrentScreen(tab);
+    }
+
+    /**
+     * Runs on every resume. A waiting tab opens through showTab when a token is now saved, so the
+     * cart broadcast and analytics event fire as for a tap. Without a token the waiting tab is
+     * dropped only once the login screen has had its turn; a login requested from onNewIntent,
+     * which is followed straight away by a resume, keeps it. A login-only tab left showing without
+     * a token falls back to a public tab, and a label that no longer matches the shown tab, for
+     * example when the tab host brings back its own saved tab after initData, is highlighted again.
+     */
+    private void syncTabsWithLogin() {
+        boolean loggedIn = hasToken();
+        if (pendingTab != NO_TAB) {
+            if (loggedIn) {
+                int requested = pendingTab;
+                clearPendingTab();
+                showTab(requested);
+                return;
+            }
+            if (pendingLoginShown) {
+                clearPendingTab();
+            }
+        }
+        int shown = mTabHost.getCurrentTab();
+        if (isLoginTab(shown) && !loggedIn) {
+            setCurrentScreen(publicFallbackTab());
+        } else if (isValidTab(shown) && shown != highlightedTab) {
+            setCurrentScreen(shown);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
